A middle click on a furnace zone is handled as if it were a left click today. It takes the whole stack, or places the whole carried stack, for every player. In the furnace window, a middle click does something different. In creative mode it copies a full stack of the slot's item onto an empty cursor and leaves the slot alone. In survival it does nothing.

The furnace station should follow the window. A creative player should be able to copy fuel, input or output from a furnace without emptying it. A survival middle click should no longer move items.

Right now `handle` only checks that the action is a CLICK, that the zone is between 0 and `OUTPUT`, and that a furnace still stands at the session position. It then passes `action.button()` straight to `click`. Inside `click`, the button is looked at in exactly two spots, and both compare it with 1. One is the right-click half take when the cursor is empty. The other is the single-item place into an input or fuel slot. Every other button value falls into the left-click branches. So a middle click, which arrives as button 2, takes the whole stack or drops the whole carried stack, exactly like a left click.

This is the gap. The station is documented as working a slot "the way a click on the furnace window's slot would". A middle click in that window clones the stack for a player with creative abilities and is otherwise ignored. It never moves anything out of the slot.

Here is one example. A creative player has an empty cursor and middle-clicks the fuel zone, which holds 5 coal. Today `take` is `there.getCount()`, which is 5, because the button is not 1. All 5 coal leave the furnace and land on the cursor. After my change, the cursor gets a fresh stack of 64 coal and the fuel slot keeps its 5.

A survival player doing the same thing today also takes the 5 coal. After the change, nothing happens.

Here is a case with a carried stack. A player carries 3 iron ore and middle-clicks an empty input slot. Today `move` is `min(room, carried.getCount())`, which is 3, so all three are placed. After the change, nothing moves.

I want the copy handled in `handle`, before `click` is ever reached. The reason is that `handle` treats a true result from `click` as "the furnace changed". It then calls `furnace.setChanged()`, `FurnaceWatch.broadcast` and `sendState`. A copy changes none of the furnace's contents or counters. Only the cursor changes, and the cursor lives on `player.inventoryMenu`. So the middle-click branch should call `player.inventoryMenu.broadcastChanges()` when a copy actually happened, and then return. Folding the copy into `click` would force either a three-way result or needless furnace broadcasts. A separate branch keeps `click`'s contract intact: it still only ever sees buttons that move items.

The copy itself goes into a small private helper next to `click`. It returns false unless three things hold: the player is in creative mode, the slot is not empty, and the cursor is empty. That matches the window, which never overwrites a filled cursor. When all three hold, it sets the carried stack to `there.copyWithCount(there.getMaxStackSize())`. This is a new ItemStack, so the slot and the cursor never share an object. The slot's own stack is left untouched. I am not naming the helper `clone`, because that would overload `Object.clone` and read badly. I am also adding a named constant for the middle button, beside `OUTPUT`. The two share the value 2, but they mean unrelated things, and a bare `2` next to `OUTPUT` would invite confusion.

The output zone needs a thought. Copying from the output removes nothing. So `awardUsedRecipesAndPopExperience` must not be called. That is right, because the experience should still be waiting for whoever actually takes the smelted items. Take a creative middle click on an output holding 10 iron ingots. The cursor gets 64 iron ingots, the output still holds 10, and no experience pops.

Shift combined with a middle click is decided by the button alone. The new branch runs before `click` and never looks at `action.shift()`, so shift makes no difference there. A survival middle click, or a creative one onto a filled cursor, returns without sending any packet. That matches how `handle` already stays silent for refused clicks.

The comments need updating. The file header says `handle` passes every accepted click to `click`, and the class Javadoc speaks only of working the slot. Both have to say that middle clicks copy rather than move. The comments inside `click` about right and left clicks stay true, because middle clicks no longer reach it. `Sessions` calls `handle` and `sendState` with the same signatures as before, so nothing outside needs to change.

A test should pin down four things. First, a creative middle click on a zone holding 5 coal leaves 5 in the slot and puts 64 on the cursor. Second, the same click with a filled cursor changes nothing. Third, a survival middle click changes neither slot nor cursor. Fourth, a creative middle click on the output awards no experience and leaves the output count as it was. It should also check that left and right clicks behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Carries out a station click on a furnace on the server. handle drops the action unless it is a
- * click on zone 0 to 2 and a furnace still stands at the session's position. click then moves
- * items between that furnace slot and the stack carried on the player's inventory menu. Only when
- * click reports a change does handle mark the furnace changed, push the carried stack to the
- * client, broadcast the contents and send the counters. sendState can also be called on its own to
- * refresh the burn and cook counters.
+ * click on zone 0 to 2 and a furnace still stands at the session's position. A middle click only
+ * copies: for a creative player with an empty cursor it puts a full stack of the slot's item on
+ * the cursor and pushes just the cursor, and otherwise it does nothing. For any other button,
+ * click then moves items between that furnace slot and the stack carried on the player's
+ * inventory menu. Only when click reports a change does handle mark the furnace changed, push
+ * the carried stack to the client, broadcast the contents and send the counters. sendState can
+ * also be called on its own to refresh the burn and cook counters.
  */
 package com.selvitec.cinematic.furnace;
 
@@ -22,7 +24,8 @@
 
 /**
  * Server side of the furnace station: a click on a zone works its slot the way a click on the
- * furnace window's slot would, with the stack the player carries.
+ * furnace window's slot would, with the stack the player carries. A middle click copies the
+ * slot's stack for a creative player instead of moving it.
  */
 public final class FurnaceActions {
     /**
@@ -30,6 +33,8 @@
      * accepts.
      */
     private static final int OUTPUT = 2;
+    /** Mouse button of a middle click, which copies a slot's stack instead of moving it. */
+    private static final int MIDDLE = 2;
 
     private FurnaceActions() {}
 
@@ -40,6 +45,12 @@
         // dropped with no reply.
         if (action.action() != StationActionPayload.Action.CLICK || zone < 0 || zone > OUTPUT
                 || !(level.getBlockEntity(session.pos()) instanceof AbstractFurnaceBlockEntity furnace)) return;
+        // A middle click copies onto the cursor and leaves the furnace as it is, so only the
+        // cursor is pushed; the contents and counters have not changed. Shift makes no difference.
+        if (action.button() == MIDDLE) {
+            if (copyToCursor(player, furnace, zone)) player.inventoryMenu.broadcastChanges();
+            return;
+        }
         // A click that moved nothing returns false, so empty or refused clicks send no packets.
         if (!click(player, furnace, zone, action.button(), action.shift())) return;
         furnace.setChanged();
@@ -106,6 +117,21 @@
         return true;
     }
 
+    /**
+     * A middle click in creative mode puts a full stack of the slot's item on an empty cursor, the
+     * way the furnace window does; in any other case it does nothing.
+     */
+    private static boolean copyToCursor(ServerPlayer player, AbstractFurnaceBlockEntity furnace, int zone) {
+        AbstractContainerMenu menu = player.inventoryMenu;
+        ItemStack there = furnace.getItem(zone);
+        // Survival players get nothing, and a filled cursor is never overwritten.
+        if (!player.isCreative() || there.isEmpty() || !menu.getCarried().isEmpty()) return false;
+        // The copy is a new stack of the item's full size; the slot keeps its own stack, so even
+        // the output pays out no experience here.
+        menu.setCarried(there.copyWithCount(there.getMaxStackSize()));
+        return true;
+    }
+
     /** The furnace's burn and cook counters, to the player working it. */
     public static void sendState(ServerPlayer player, Sessions.Session session) {
         // Reads the counters straight from the block entity; nothing is sent if the block at the
